The favourites test only covers the path where the user confirms clearing. Nothing checks that backing out of the confirmation dialog leaves the collected audio alone, so a dialog that clears on either button would pass unnoticed. The real-touch collect step and the favourites-screen setup also sit inline in the one test, which makes a second scenario awkward to write. Please add a case that collects audio 4, opens favourites, cancels the clear and checks that the audio is still listed and still stored. The existing test should keep every check it makes today.

The single test does three things in sequence. It collects audio 4 by dispatching a real down/up touch pair at the centre of the "收藏" label inside the detail screen's replies list, then runs pending work with AppHarness.pass(0) and expects "已收藏". It then builds StoreAudioActivity, checks that the adapter holds exactly one item titled "京剧名段选", and checks that clicking the first child starts AudioDetailActivity with "audioid" 4. Last, it clicks btn_store_clear, presses the dialog's BUTTON_POSITIVE, waits for the adapter to empty, and expects AudioDao.queryAudios() to be empty.

What is missing is the other half of that dialog. The comment says clearing is confirmed with the positive button, which implies there is a way not to confirm, but no test checks it. If the clear ran as soon as btn_store_clear was clicked, or on any dialog button, this test would still pass, because it only ever takes the positive path. The confirmation dialog exists to protect the user's favourites, so the negative path deserves its own assertion.

Writing that second test today means copying the whole touch block: summing getLeft/getTop up the parent chain from the label to the replies list, building two MotionEvents with a shared down time and an up 50 later, passing pending work, and checking the label. That block is the fiddly part of the file, and a second copy would drift. So I move it into a private static helper that takes the audio id, opens the detail through AudioDetailActivityTest.open, performs the same tap and the same "收藏"/"已收藏" assertions, and returns the detail activity. Building the favourites screen becomes a second small helper. The existing test then calls both helpers and keeps each assertion it had, so nothing is loosened: the label is still checked before and after the tap, and the list, click and clear checks are unchanged.

I could have put the cancel check at the end of the existing test, pressing the negative button first and then clearing for real. That would cover both paths in one method, but it changes the order of events the current test relies on, and a failure in the cancel path would hide whether the confirmed clear still works. A separate test method keeps the two outcomes independent, and Robolectric gives each method a fresh application, so the second test collects audio 4 again from scratch.

The new test logs in with the same number the first one uses, since AppHarness.login probably needs an account the fake server knows, and introducing another number would be a guess. After collecting, it opens favourites, clicks btn_store_clear, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_NEGATIVE. It then runs pending work with AppHarness.pass(0), the same call the file already uses after the tap. Waiting with AppHarness.waitFor is not suitable here, because the expected state is that nothing changes; a wait for "still 1" would succeed immediately and prove nothing, whereas passing pending work first gives any wrongly scheduled clear the chance to run before the assertions.

The assertions are that the adapter's getDataCount() is still 1 and that new AudioDao().queryAudios() has size 1. Checking both matters for the same reason it does in the positive case: the screen could refresh its adapter without touching the table, or delete from the table without refreshing the list.

With the present code, a dialog whose negative button also cleared would leave the existing test green: count goes from 1 to 0 after the positive click, AudioDao is empty, all assertions pass. With the new test, that same dialog gives an adapter count of 0 after the negative click, and the assertion expecting 1 fails. A correct dialog gives 1 and 1 in the new test and the same 1-then-0 sequence as before in the old one.

No imports change: the helpers use Robolectric, AudioDetailActivityTest, MotionEvent, SystemClock, RecyclerView, TextView and View, all already imported, and the new test uses AlertDialog, ShadowAlertDialog, BaseListAdapter and AudioDao, also already imported. The existing comments about the touch and the favourites screen still hold where they now stand.

@@ -38,27 +38,10 @@
     public void aCollectedAudioIsListedOpensItsDetailAndIsCleared() {
         AppHarness.server();
         AppHarness.login("13900000831");
-        AudioDetailActivity detail = AudioDetailActivityTest.open(4);
-        RecyclerView replies = detail.findViewById(R.id.recycler_view);
-        TextView label = detail.findViewById(R.id.btn_down);
-        assertEquals("收藏", label.getText().toString());
-        // the user taps the label itself: a touch on the list at its centre
-        float x = label.getWidth() / 2f;
-        float y = label.getHeight() / 2f;
-        for (View v = label; v != replies; v = (View) v.getParent()) {
-            x += v.getLeft();
-            y += v.getTop();
-        }
-        // Down and up share one down time, and the up comes 50 later.
-        long now = SystemClock.uptimeMillis();
-        replies.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        replies.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs pending work before the label is checked for "已收藏".
-        AppHarness.pass(0);
-        assertEquals("已收藏", label.getText().toString());
+        collect(4);
 
         // The favourites screen is built after collecting, so the saved audio is already stored.
-        StoreAudioActivity store = Robolectric.buildActivity(StoreAudioActivity.class).setup().get();
+        StoreAudioActivity store = openFavourites();
         RecyclerView list = store.findViewById(R.id.recyclerview_store);
         @SuppressWarnings("unchecked")
         BaseListAdapter<Audio, ?> favourites = (BaseListAdapter<Audio, ?>) list.getAdapter();
@@ -78,4 +61,50 @@
         AppHarness.waitFor(() -> ((BaseListAdapter<?, ?>) list.getAdapter()).getDataCount() == 0);
         assertTrue(new AudioDao().queryAudios().isEmpty());
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheCollectedAudio() {
+        AppHarness.server();
+        AppHarness.login("13900000831");
+        collect(4);
+
+        StoreAudioActivity store = openFavourites();
+        RecyclerView list = store.findViewById(R.id.recyclerview_store);
+        assertEquals(1, ((BaseListAdapter<?, ?>) list.getAdapter()).getDataCount());
+
+        // Backing out of the confirmation must leave both the adapter and AudioDao untouched.
+        store.findViewById(R.id.btn_store_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs pending work so a wrongly scheduled clear would already have happened.
+        AppHarness.pass(0);
+        assertEquals(1, ((BaseListAdapter<?, ?>) list.getAdapter()).getDataCount());
+        assertEquals(1, new AudioDao().queryAudios().size());
+    }
+
+    /** Opens audio {@code id}'s detail and collects it with a real touch on its "收藏" label. */
+    private static AudioDetailActivity collect(int id) {
+        AudioDetailActivity detail = AudioDetailActivityTest.open(id);
+        RecyclerView replies = detail.findViewById(R.id.recycler_view);
+        TextView label = detail.findViewById(R.id.btn_down);
+        assertEquals("收藏", label.getText().toString());
+        // the user taps the label itself: a touch on the list at its centre
+        float x = label.getWidth() / 2f;
+        float y = label.getHeight() / 2f;
+        for (View v = label; v != replies; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
+        // Down and up share one down time, and the up comes 50 later.
+        long now = SystemClock.uptimeMillis();
+        replies.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        replies.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs pending work before the label is checked for "已收藏".
+        AppHarness.pass(0);
+        assertEquals("已收藏", label.getText().toString());
+        return detail;
+    }
+
+    private static StoreAudioActivity openFavourites() {
+        return Robolectric.buildActivity(StoreAudioActivity.class).setup().get();
+    }
 }
